When an outlaw can no longer be drawn as an MCA villager, the one error logged says only the illager type and that its own look is used from now on. It does not say which step failed: the scale lookup, syncing the puppet, posing, or drawing, nor which illusion of an invisible illusioner. It also claims the own look is used even for types that have no renderer of their own, which are then not drawn at all. Failures during texture lookup are not logged at all. The log should make such breakages diagnosable from a single report.

Today `render` wraps the whole MCA path in one try block. Inside it, the code looks up a scale in `SCALES`, syncs the puppet through `OutlawPuppets.sync`, hands the illager to `mcaRenderer.pose`, and then either draws the puppet once or goes through `renderIllusions`. Any `RuntimeException` or `LinkageError` sets `broken` and logs "Could not draw {} as an MCA outlaw, using its own look from now on" with the entity type and the exception. Because `broken` is never reset, that line is the only trace this renderer instance ever leaves of why it switched.

That single line loses the most useful fact: where in the sequence it broke. A stack trace points into MCA or vanilla code. It does not say whether the failure came while copying state onto the puppet or while drawing the model. Those point at very different causes: a puppet sync problem versus an MCA model or layer problem. In the illusion path the trace cannot tell illusion one from illusion three, and it cannot tell the offsets call from the draw. The entity id is missing too, so a failure tied to one odd illager cannot be matched to the entity in the world.

The message is also wrong in one case. The logic after the try block draws the fallback only when `fallback != null`, and the setup passes null when an illager type has no renderer of its own. For such a type the log promises "its own look from now on", yet nothing is drawn from then on. Anyone chasing an invisible outlaw would be misled by the only line that explains it.

`getTextureLocation` has a related gap. Unless the renderer is broken and has a fallback, it calls `OutlawPuppets.sync` and `mcaRenderer.getTextureLocation` with no guard and no logging. An exception there propagates to whoever asked for the texture, with no mention of which illager type was involved.

To record where a failure happened, I keep a small amount of progress state on the renderer: a `stage` string holding a constant description of the current step, plus the index of the illusion being drawn and how many there are. `render` resets the stage and the illusion index at the start of each MCA attempt and updates `stage` before each step. `renderIllusions` records the offset count and sets the index inside the loop. A private `describeStage` turns that state into words only when a failure is logged.

I considered building the description as a string inside the illusion loop, such as "drawing illusion " + (i + 1). That would allocate on every frame for every illusioner, purely for a message that is almost never printed. Keeping only constant strings and two ints on the hot path costs nothing measurable, and the concatenation happens only in the error branch. Instance fields are fine here because a renderer draws on the render thread, one entity at a time. The state is reset at the top of each attempt, so a leftover index from an earlier illusioner cannot leak into a later message.

I also considered catching around each step separately. That would scatter the same `broken` handling and logging across several blocks and change the structure of the try/finally that balances `pushPose` and `popPose`. One catch reading the recorded stage keeps the control flow exactly as it is. The push and pop pairing, the clearing of the pose in `finally`, and the fallback draw after the block all stay unchanged.

The error now names the type, the entity id and the stage. It splits on whether `fallback` exists. With a fallback it still says the own look is used from now on. Without one it says the illager has no renderer of its own and is no longer drawn. The comment above it gets the same qualification. `broken` is still set in both cases, so behaviour does not change, only the words.

For `getTextureLocation` I keep the result and the exceptions exactly as they are, and catch only to log and rethrow. The multi-catch parameter is effectively final, so `throw e` rethrows the same `RuntimeException` or `LinkageError` without widening the method's signature. I deliberately do not set `broken` there. That would change what later renders do, and deciding to give up is the render path's job. Texture lookups may happen often, so a separate flag makes this log only once per renderer instance. A fresh exception each time would otherwise flood the log.

Two examples. Suppose `OutlawPuppets.sync` throws for a pillager with entity id 412, whose renderer has a fallback. Today the log reads "Could not draw minecraft:pillager as an MCA outlaw, using its own look from now on". With the change, the type's text still comes from its own `toString`, and the line also carries "(entity 412)" and "while syncing the puppet". Now suppose an invisible illusioner's offsets call returns four offsets and drawing the second throws. The stage is "drawing illusion" with index 1 and count 4, so the message says "while drawing illusion 2 of 4". If the same failure happens for a type built with a null fallback, the message instead says it has no renderer of its own and is no longer drawn.

There are a few edge cases. If the offsets call itself throws, the index is still -1 from the reset at the start of `render`, so the stage reads "reading the illusion offsets" with no number attached. If the failure happens while turning the puppet visible again, the stage says so. After the loop finishes normally the index goes back to -1. A failure in `getTextureLocation` does not touch the render stage at all, because it logs the type and id on its own.

A test should pin down the messages more than the flow. A renderer whose MCA side throws from the sync step should log once, naming the stage, the entity id and the fallback wording. A renderer built with a null fallback should log the "no renderer of its own" variant and still draw nothing afterwards. `getTextureLocation` failing twice should log once and rethrow the same exception both times. The existing checks that these renderers are `OutlawRenderer` instances stay valid, since the constructor and public methods keep their signatures.

@@ -43,6 +43,17 @@
      * Set on the first failure and never reset.
      */
     private boolean broken;
+    /**
+     * What the current render was doing, so a failure can say where it happened. Only constant
+     * texts are stored, so tracking it costs nothing per frame.
+     */
+    private String stage = "starting";
+    /** Index of the illusion being drawn, or -1 outside the illusion loop. */
+    private int illusion = -1;
+    /** Number of illusions in the current illusion loop. */
+    private int illusionCount;
+    /** Set once a failed texture lookup has been logged, so repeated lookups don't flood the log. */
+    private boolean textureFailureLogged;
 
     public OutlawRenderer(EntityRendererProvider.Context context, EntityRenderer<T> fallback) {
         super(context);
@@ -55,17 +66,22 @@
     public void render(T illager, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffers, int packedLight) {
         if (!broken) {
+            stage = "starting";
+            illusion = -1;
             // The push is matched by the pop in finally, so the scale and any partial transforms
             // are discarded even when rendering throws.
             poseStack.pushPose();
             try {
+                stage = "looking up the scale";
                 // Lookup is by registry id; the inquisitor, for example, is scaled by 1.1 on every
                 // axis, and unlisted types keep a scale of 1.
                 Float scale = SCALES.get(BuiltInRegistries.ENTITY_TYPE.getKey(illager.getType()));
                 if (scale != null) {
                     poseStack.scale(scale, scale, scale);
                 }
+                stage = "syncing the puppet";
                 VillagerEntityMCA puppet = OutlawPuppets.sync(illager);
+                stage = "posing the puppet";
                 // This must happen before rendering, because getRenderType reads the stored
                 // illager when it picks the render type.
                 mcaRenderer.pose(illager, partialTick);
@@ -73,13 +89,23 @@
                     // An invisible illusioner shows its illusions instead, as in vanilla.
                     renderIllusions(illusioner, puppet, entityYaw, partialTick, poseStack, buffers, packedLight);
                 } else {
+                    stage = "drawing the puppet";
                     mcaRenderer.render(puppet, entityYaw, partialTick, poseStack, buffers, packedLight);
                 }
             } catch (RuntimeException | LinkageError e) {
-                // Give up on MCA for this renderer and use the outlaw's own look from now on.
+                // Give up on MCA for this renderer and use the outlaw's own look from now on, if it
+                // has one.
                 broken = true;
-                MCAOutlaws.LOGGER.error("Could not draw {} as an MCA outlaw, using its own look from now on",
-                    illager.getType(), e);
+                if (fallback != null) {
+                    MCAOutlaws.LOGGER.error(
+                        "Could not draw {} (entity {}) as an MCA outlaw while {}, using its own look from now on",
+                        illager.getType(), illager.getId(), describeStage(), e);
+                } else {
+                    MCAOutlaws.LOGGER.error(
+                        "Could not draw {} (entity {}) as an MCA outlaw while {}; it has no renderer of its own, "
+                            + "so it is no longer drawn",
+                        illager.getType(), illager.getId(), describeStage(), e);
+                }
             } finally {
                 // Clearing the pose keeps a later render from applying this illager's arm pose.
                 mcaRenderer.pose(null, 0.0F);
@@ -98,14 +124,19 @@
                                  float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         // copyState marked the puppet invisible along with the illusioner; this reverses it for
         // the illusions, and the next sync copies the flag again.
+        stage = "making the puppet visible";
         puppet.setInvisible(false);
+        stage = "reading the illusion offsets";
         Vec3[] offsets = illusioner.getIllusionOffsets(partialTick);
+        illusionCount = offsets.length;
+        stage = "drawing illusion";
         // With tickCount 20 and partialTick 0.5, bob is 20.5, and illusion 0 drifts on x by
         // cos(10.25) × 0.025, about -0.017.
         float bob = illusioner.tickCount + partialTick;
         // One copy of the same puppet is drawn per offset, each in its own pushed pose, so
         // translations don't add up.
         for (int i = 0; i < offsets.length; i++) {
+            illusion = i;
             poseStack.pushPose();
             poseStack.translate(
                 offsets[i].x + Mth.cos(i + bob * 0.5F) * 0.025,
@@ -115,13 +146,30 @@
             mcaRenderer.render(puppet, entityYaw, partialTick, poseStack, buffers, packedLight);
             poseStack.popPose();
         }
+        illusion = -1;
+    }
+
+    /** The stage of the current render in words, naming the illusion when one was being drawn. */
+    private String describeStage() {
+        return illusion < 0 ? stage : stage + " " + (illusion + 1) + " of " + illusionCount;
     }
 
     @Override
     public ResourceLocation getTextureLocation(T illager) {
         // The MCA branch syncs the puppet too, so a texture lookup can create one.
-        return broken && fallback != null
-            ? fallback.getTextureLocation(illager)
-            : mcaRenderer.getTextureLocation(OutlawPuppets.sync(illager));
+        if (broken && fallback != null) {
+            return fallback.getTextureLocation(illager);
+        }
+        try {
+            return mcaRenderer.getTextureLocation(OutlawPuppets.sync(illager));
+        } catch (RuntimeException | LinkageError e) {
+            // Only logged here; whether to give up on MCA is left to render.
+            if (!textureFailureLogged) {
+                textureFailureLogged = true;
+                MCAOutlaws.LOGGER.error("Could not look up the MCA texture for {} (entity {})",
+                    illager.getType(), illager.getId(), e);
+            }
+            throw e;
+        }
     }
 }
